On the client, the packet context handed to shared payload handlers ignores `reply` completely. A handler that answers a server message with a client-to-server payload sees nothing happen, and nothing signals the problem. The client should instead send such a reply to the server that sent the packet, so shared handlers behave the same on both sides.

A reply made with a payload type that was never declared as client-to-server should fail right away, at the call. Today it vanishes silently, and a naive send would only fail later while encoding.

Today the client initializer does four things. It registers the hotkey, polls it at the end of each client tick and forwards disconnects to `ClientSetup.onLogout`. It also hands `FieldGuideNetworking.register` an anonymous `Registrar`. That registrar's `playToServer` is empty. Its `playToClient` attaches a global receiver that wraps the Fabric `ClientPlayNetworking.Context` in a `PacketContext` built by `clientContext`. The `enqueueWork` of that context defers to `context.client().execute`. Its `reply` is an empty method with the comment "Client never replies to S2C payloads."

That no-op is the weakness. `PacketContext` is a shared abstraction: the same `BiConsumer<T, PacketContext>` handlers are written once and registered per platform. On the server side, `reply` presumably sends back to the player. On the client it quietly drops whatever it is given. A common handler cannot tell the difference, so any request/acknowledge exchange started by the server stalls with no trace.

Take a handler for a server-to-client payload that calls `ctx.reply(p)`, where `p` belongs to a type the shared networking declares as client-to-server. Under the present lines nothing is sent and nothing is thrown. Under the new lines the payload goes out through `context.responseSender().sendPacket(p)`, back over the connection the packet arrived on.

Now suppose the handler mistakenly replies with a server-to-client type. Today that is also silently dropped. With the change it throws `IllegalArgumentException` at the call site. The message names the payload's id as returned by `method_56479()`.

The validation needs to know which types are legal outbound types on the client. The registrar already receives exactly that information: `FieldGuideNetworking` probably calls `playToServer` for every client-to-server payload, and the client implementation currently throws it away. So `playToServer` will record `type` in a static set. `reply` will check `payload.method_56479()` against that set before sending. `class_8710.class_9154` behaves as a value type, so set membership by equality works. I use `ConcurrentHashMap.newKeySet()` because the set is filled during initialization on the main thread but read from whichever thread calls `reply`. That can be the network thread if a handler replies inline, or the client thread if it replies inside enqueued work. The concurrent set gives safe publication without any locking of my own.

I considered calling the static `ClientPlayNetworking.send` instead of the context's response sender. The response sender is the better fit. It is bound to the connection that delivered the packet, which is what a "reply" means. It also does not depend on looking up the current network handler at call time, which could have changed after a disconnect. I also considered leaving the type check out and letting Fabric deal with unknown payloads. Sending an unregistered type would probably fail only later, during encoding, far from the handler that caused it. An early, explicit exception is much easier to trace.

Some edge cases. Replies are only possible through the context created in `clientContext`, so there is no other path that needs the same check. If a shared handler calls `reply` unconditionally on both sides with a type that is only registered server-to-client, it would now throw on the client where it used to do nothing. I believe no such handler exists, since the old comment states the client never replied, but the shared handlers still have to be checked for this before relying on it. A null payload fails in `method_56479()` just as it would in any send. I am not adding a null guard. Also, `playToServer` still does not attach any receiver: the client still never receives client-to-server payloads, and its comment has to say that it now remembers the type.

Several comments become false and must be mended. The file header says the context's reply "does nothing" and that the registrar handles server-to-client payloads only. The class Javadoc mentions only receivers. The `clientContext` Javadoc describes only `enqueueWork`. All of these are updated to describe the reply behaviour. The new field gets a short doc explaining why it exists and when it is filled. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The hotkey, tick polling, disconnect handling and receiver wiring are left exactly as they are.

A test should pin down three things. First, a payload whose type went through `playToServer` is handed to the response sender exactly once and unchanged. Second, a payload whose type went only through `playToClient` raises `IllegalArgumentException` and sends nothing. Third, `enqueueWork` still routes through the client's `execute` and does not run the work inline. It would also be worth asserting that replying from inside enqueued work takes the same path as replying from the receiver callback.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side on Fabric: it registers the hotkey, checks it at the end of every client
  * tick and calls ClientSetup.onLogout on disconnect. It also gives FieldGuideNetworking a
- * Registrar that attaches receivers for server-to-client payloads only. Received packets reach the
- * shared handler with a PacketContext whose work runs through the client's execute and whose reply
- * does nothing.
+ * Registrar that attaches receivers for server-to-client payloads and remembers which payload types
+ * may travel client-to-server. Received packets reach the shared handler with a PacketContext whose
+ * work runs through the client's execute and whose reply sends a client-to-server payload back over
+ * the connection the packet arrived on.
  */
 package com.landabex.cobblemon_field_guide.fabric;
 
@@ -11,6 +12,8 @@
 import com.landabex.cobblemon_field_guide.FieldGuideNetworking;
 import com.landabex.cobblemon_field_guide.platform.PacketContext;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,10 +27,16 @@
 
 /**
  * Fabric client-side initialization: {@link net.fabricmc.api.ClientModInitializer}
- * responsible for keybinding registration, tick-based hotkey polling, and client packet
- * receivers. Uses the shared logic in {@link ClientSetup}.
+ * responsible for keybinding registration, tick-based hotkey polling, client packet
+ * receivers and client-to-server replies. Uses the shared logic in {@link ClientSetup}.
  */
 public class CobblemonFieldGuideFabricClient implements ClientModInitializer {
+
+	/**
+	 * Payload types the shared networking declared as client-to-server. Only these may be sent as a
+	 * reply; filled while registering, before any packet can arrive.
+	 */
+	private static final Set<class_8710.class_9154<?>> SERVERBOUND_TYPES = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onInitializeClient() {
@@ -42,7 +51,9 @@
 			public <T extends class_8710> void playToServer(class_8710.class_9154<T> type,
 					class_9139<? super class_9129, T> codec,
 					BiConsumer<T, PacketContext> handler) {
-				// Client never receives C2S payloads.
+				// Client never receives C2S payloads, but remembers the type so handlers may reply
+				// with it.
+				SERVERBOUND_TYPES.add(type);
 			}
 
 			@Override
@@ -59,7 +70,8 @@
 
 	/**
 	 * enqueueWork passes work to context.client().execute instead of running it inline in the
-	 * receiver callback.
+	 * receiver callback. reply sends through context.responseSender(), so the answer goes to the
+	 * server that sent the payload, and only accepts payload types registered as client-to-server.
 	 */
 	private static PacketContext clientContext(ClientPlayNetworking.Context context) {
 		return new PacketContext() {
@@ -70,7 +82,12 @@
 
 			@Override
 			public void reply(class_8710 payload) {
-				// Client never replies to S2C payloads.
+				class_8710.class_9154<? extends class_8710> type = payload.method_56479();
+				if (!SERVERBOUND_TYPES.contains(type)) {
+					throw new IllegalArgumentException("Cannot reply with payload type " + type
+						+ ": it is not registered as client-to-server");
+				}
+				context.responseSender().sendPacket(payload);
 			}
 		};
 	}
